The setup wizard's connection check asks the router for the WAN type only once. If that single answer carries no type the wizard knows, the user is sent straight to the manual choice of network mode, even though the router may simply not have finished looking. Many owners do not know whether they have PPPoE or a static address, so a premature question is where they get stuck. The check should give the router a few more chances over a few seconds before it asks the user. A request that fails outright should still lead to the manual choice at once, and leaving the screen should stop further checking.

The screen sends one getWanConnectionType request from onCreate and acts on whatever comes back. A static or PPPoE answer opens the matching form, and the class comment says dynamic IP is set at once. Every other answer falls into the last else branch, which opens SettingGuideChooseNetModeActivity immediately. That branch treats "the router does not know yet" and "the router cannot tell" as the same thing. Detecting the WAN type means probing the line, so a router that was just plugged in probably needs a moment, and the first answer is the one most likely to be empty-handed. Both MainActivity and SettingGuideNoWanActivity lead into this screen, and coming from the latter the cable has probably only just been connected.

What I want is a small, bounded poll. I move the request into its own method, requestWanType, which counts each attempt, and let the last else branch call onNotDetected instead of going on directly. That method either schedules another request after RETRY_DELAY_MS or, once MAX_ATTEMPTS requests have been answered without a usable type, opens the manual choice exactly as the branch does now. The three recognised types keep their branches, so a router that answers properly the first time sees no extra wait at all.

Take an answer whose type matches none of the three constants, followed by ADSL_VALUE when asked again. Under the present lines the first answer opens the manual choice, and the second question is never put. Under the new lines attempts is 1 after the first request, which is below 3, so the screen stays up, asks again two seconds later and opens SettingGuidePppoeActivity with "hand" false. If the type stays unknown all three times, attempts reaches 3 and the manual choice opens then, after two pauses of 2000 ms plus the time the three requests take.

I considered repeating after failures as well, since onFailure also ends in the manual choice. I decide against it. A failure means that there was no usable answer at all, and each one may already have cost the user a network timeout; tripling that would make the screen look frozen. It is also a different situation from a router that answers but has not decided. So onFailure keeps its behaviour, with a comment saying why, and this also holds when the failure comes on the second or third request. Raising the delay for a single request is no alternative either, because it would slow down everyone whose router answers correctly straight away.

The pause between requests is new, so something must end it when the user leaves. I keep the Runnable in a field and remove it in onDestroy, which covers both going back and the activity being recreated. Destruction can lag slightly behind finish(), so one more request could still slip out after the back button; its answer is dropped by the isFinishing check at the top of onSuccess. An answer already in flight while the activity is recreated is not caught by that check, today or afterwards, and I leave that alone. A recreated screen starts with a fresh count, which suits it, since it starts its own check from onCreate.

The Handler is bound to the main looper explicitly, so the repeated request starts on the same thread as the first one, whichever thread the listener is called on. The class comment also has to change, because it says that the user chooses when nothing is detected, which is now true only after the last attempt.

A test with a fake request service should pin down four things: an unknown type followed by PPPoE opens the PPPoE form and never the manual choice; three unknown answers cause exactly three requests and then one manual choice; a failure opens the manual choice without another request; and destroying the activity during the pause sends nothing more. The delay itself only needs checking to the extent that the second request is not sent immediately.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.ralsadex.wifimanager.R;
@@ -14,10 +16,18 @@
 /**
  * Old-router setup wizard: asks the router which internet type it detects on the WAN port
  * (getWanConnectionType) and goes on with it - static IP and PPPoE to their forms ("hand" false),
- * dynamic IP is set at once and the wizard goes on to the password step. When nothing is
- * detected the user chooses (SettingGuideChooseNetModeActivity).
+ * dynamic IP is set at once and the wizard goes on to the password step. While the router
+ * answers without a known type it is asked again, up to MAX_ATTEMPTS times in all; when still
+ * nothing is detected, or a request fails, the user chooses (SettingGuideChooseNetModeActivity).
  */
 public class SettingGuideCheckingActivity extends BaseActivity {
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::requestWanType;
+    private int attempts = 0;
 
     @Override
     protected void initView2() {
@@ -30,6 +40,14 @@
         setContentView(R.layout.fragment_setting_guide_checking);
         ((TextView) findViewById(R.id.header_title)).setText(R.string.guide_checking_title);
         findViewById(R.id.btn_back).setOnClickListener(v -> onBackPressed());
+        requestWanType();
+    }
+
+    /**
+     * Asks the router once for the detected type and goes on with the answer.
+     */
+    private void requestWanType() {
+        attempts++;
         requestService.getWanConnectionType(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
@@ -45,12 +63,13 @@
                 } else if (type == UcMWan.NETWORKTYPE.ADSL_VALUE) {
                     next(SettingGuidePppoeActivity.class);
                 } else {
-                    next(SettingGuideChooseNetModeActivity.class);
+                    onNotDetected();
                 }
             }
 
             @Override
             public void onFailure(int errorCode) {
+                // no usable answer at all: do not make the user wait for more of them
                 if (!isFinishing()) {
                     next(SettingGuideChooseNetModeActivity.class);
                 }
@@ -58,6 +77,24 @@
         });
     }
 
+    /**
+     * The router answered without a known type: it may still be detecting, so ask again
+     * after a pause, and let the user choose only after the last attempt.
+     */
+    private void onNotDetected() {
+        if (attempts < MAX_ATTEMPTS) {
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+        } else {
+            next(SettingGuideChooseNetModeActivity.class);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryTask);
+        super.onDestroy();
+    }
+
     private void next(Class cls) {
         startActivity(new Intent(this, cls).putExtra("hand", false));
         finish();
